The camera preview always fills the whole camera view, so its shape is whatever the surrounding layout happens to be. A screen that wants a 3:4 or square preview has to size the camera view itself and work that size out again for every screen and rotation. Let a host ask for a fixed width-to-height ratio: the preview should then be as large as fits inside the view, centred, with the view's own size unchanged. It should be possible to change the ratio or go back to filling at any time. Hosts that ask for nothing must see no difference, and nonsensical ratios should be rejected.

The layout creates its surface view in init and adds it with the one-argument addView. For a FrameLayout that means default layout parameters, which match the parent in both directions. Nothing here overrides measuring, so the preview always takes the full content area of the layout. On a 1080 by 1920 area the surface is 1080 by 1920, and no call on this class asks for anything else.

That is awkward for a camera view in particular, because its content has a natural shape. The class already hands out a picture ratio through getPictureRatio, yet the area the preview is drawn into follows only the surrounding layout. A host that wants a 3:4 preview has to compute a size for the whole view and set it from outside, then do it again after a rotation. The layout that owns the surface view knows the available room at every measure pass, so this is the right place for the arithmetic.

I express the option as one float, width divided by height of the preview as shown on screen, with zero meaning fill. Zero is a safe marker because no real preview has zero width, and giving it a public name, PREVIEW_RATIO_FILL, lets a host return to filling without writing a bare number. The field starts at that value, so a view that nobody configures goes through the platform's measuring and nothing more.

For the measuring itself I let the superclass run first and then measure only the surface view a second time with exact sizes. The superclass pass settles the layout's own size and treats any other children as usual, so a host that overlays controls on the preview keeps their positions. The second pass changes just the one child. Measuring alone does not resize a surface; the platform acts on the laid-out bounds, so the full-size first pass should not cause a flash or an extra surface change.

The main alternative is to put computed pixel sizes into the surface view's layout parameters when the ratio is set. At that moment the layout often has no size yet, and the numbers go stale on rotation, so I would need a size-change hook that requests another layout pass from within layout. Shrinking the layout itself to the ratio is the other option, but that moves sibling views on the host's screen and leaves no bars where controls could sit. I prefer deriving the size at each measure.

The fit starts from the full available width and computes the height from the ratio. If that height is too large, it takes the full height and computes the width instead. With ratio 0.75 in a 1080 by 1920 area, the height comes to 1440, which fits, so the preview is 1080 by 1440. Today the same area gives 1080 by 1920. Centred, it leaves 240 pixels above and 240 below.

Turned sideways, the area is 1920 by 1080 and the same ratio first gives a height of 2560. That exceeds 1080, so the height becomes 1080 and the width 810, with 555 pixels on each side. Today the preview there is 1920 by 1080. The host does nothing on rotation beyond letting layout run, which is the point of keeping the ratio rather than a size.

Centring needs a gravity on the child, since a FrameLayout otherwise places a smaller child at the top start corner. I therefore pass explicit parameters to addView: match parent both ways, as the default already is, plus centre gravity. When the surface fills the content area, centring it gives the same bounds as before, so the default case does not move. Padding is subtracted before the fit, and the platform's layout step centres within the padded area, so the two agree.

Some sizes deserve care. If padding uses up the area, or a parent that scrolls gives no definite height and the layout measures to nothing, there is no room to fit into, and I leave the superclass result alone. An extreme ratio can round one side down to zero, so I keep each computed side at one pixel at least. The ratio does not give a layout a height that its parent never offered; a host inside a scrolling container still has to supply one.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException. The comparison is written as a negated greater-or-equal so that NaN fails it too. Quietly treating a bad value as fill would hide a division mistake in the host, for example a width divided by a zero height. Setting the value already in force does nothing; any other accepted value requests a layout pass, so a change takes effect on a view already on screen. Like other view setters, it belongs on the UI thread.

Existing use stays as it is. A presenter elsewhere in the program builds this view from an application context, takes its core and later calls destroyAll; it never sets a ratio, so it stays on the fill path. The setter and getter go on the class and not on IFuCameraView, because any other implementer of that interface would otherwise have to add them. What still has to be checked is how the core reacts when the surface changes size while frames are arriving. It probably follows the usual surface callbacks, since any rotation or resize already exercises them, but whether frames are cropped or stretched into the new shape is its own decision.

A test should measure and lay out the view at exact sizes and read the first child's bounds. It should pin the unset case filling 1080 by 1920, ratio 0.75 in both orientations with the figures above, and a padded layout staying centred in its content area. It should also go back to PREVIEW_RATIO_FILL and see the full size return, confirm that the layout's own measured size never moves, and check that negative, NaN and infinite ratios throw and leave the previous ratio in place.

@@ -4,11 +4,15 @@
  * as this view exists. Most interface methods forward either to the core or to the surface view.
  * When the surface view reports that it is detaching from the window, onDetached pauses it and
  * then releases the core, after which the core reference is null.
+ *
+ * By default the surface view fills this layout. With a preview ratio set, onMeasure gives it the
+ * largest size of that shape that fits, and it is centred; the layout's own size is not affected.
  */
 package com.lm.fucamera.display;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,14 @@
     private FuCameraCore fuCameraCore;
 
     static final String TAG = "FuCameraView";
+
+    /**
+     * Preview ratio that lets the preview fill the whole layout. This is the default.
+     */
+    public static final float PREVIEW_RATIO_FILL = 0f;
+
+    // Width divided by height of the preview, or PREVIEW_RATIO_FILL.
+    private float previewRatio = PREVIEW_RATIO_FILL;
 
     public FuCameraView(Context context) {
         super(context);
@@ -49,7 +61,11 @@
         FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(0));
         // The inner surface view receives this layout's attributes.
         glSurfaceView = new ExGLSurfaceView(context,  attr);
-        this.addView(glSurfaceView);
+        // Centred, so that a preview smaller than this layout leaves equal bars on both sides.
+        this.addView(glSurfaceView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
 
         // The FuCameraCore constructor throws on devices without ES 2.0, so constructing this view
         // fails there too.
@@ -58,6 +74,32 @@
         glSurfaceView.setOnDetachingFromWindowListener(this);
         FuCameraMonitor.getInstance().getEventReporter().report(FuCamEvent.create(1));
         /*------ 执行GLSurfaceView核心初始化操作 end ------*/
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Settles the size of this layout and of all children as if no ratio were set.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (previewRatio == PREVIEW_RATIO_FILL) {
+            return;
+        }
+
+        int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+
+        // Use the full width if the matching height fits, otherwise the full height.
+        int width = availableWidth;
+        int height = Math.max(1, Math.round(availableWidth / previewRatio));
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = Math.max(1, Math.round(availableHeight * previewRatio));
+        }
+        glSurfaceView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -95,6 +137,29 @@
         glSurfaceView.onResume();
     }
 
+    /**
+     * Keeps the preview at a fixed shape, as large as fits and centred inside this layout.
+     * Call it on the UI thread.
+     *
+     * @param ratio width divided by height of the preview as shown on screen, or
+     *              {@link #PREVIEW_RATIO_FILL} to fill the layout
+     * @throws IllegalArgumentException if ratio is negative, infinite or NaN
+     */
+    public void setPreviewRatio(float ratio) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("invalid preview ratio: " + ratio);
+        }
+        if (previewRatio != ratio) {
+            previewRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getPreviewRatio() {
+        return previewRatio;
+    }
+
     @Override
     public float getPictureRatio() {
         return fuCameraCore.getPictureRatio();
